The rules for closing a dialog depend on how it is presented and when they are set. A plain dialog ignores the predicate and back action given at construction, so back closes it where a sheet would run the action. A sheet closes on back even when it is not cancelable. An expanded or full-screen sheet made non-cancelable before it is sized becomes draggable again, and making it cancelable later allows swiping that was switched off. Cancelability, swiping and back handling should hold in both presentations. Existing calls must keep compiling, and collapsible sheets should drag as they do now.

The options that decide how a dialog closes are isCancelable, allowSwiping, handleBackButton, predicate and onBackPressed, and setDialogCancelable can change the first of them later. A caller would expect these to mean the same thing whether the user gets a sheet or a plain dialog, and whatever the order of the calls. At present they do not, and the causes sit in a few separate spots that each make their own decision.

The first spot is back handling. Only the sheet branch registers a callback on onBackPressedDispatcher. The plain branch ends in prepareDialog and nothing else, so predicate and onBackPressed are accepted by the constructor and then never consulted there. A screen that uses predicate to step back inside itself does so in a sheet, while the same screen as a side or large dialog goes straight to the platform's default and closes.

The second spot is the sheet callback itself. It has two outcomes: predicate() is true and the constructor lambda runs, or dismiss() is called. Cancelability plays no part. Because the callback is always enabled, it also stands in front of the dialog's own handling, which would have respected setCancelable(false). So a sheet that refuses a tap outside still goes away on back.

The third spot is dragging. resizeDialog computes isDraggable from allowSwiping and the constructor's isCancelable, while setDialogCancelable writes its own argument to the stored behavior. The behavior is null until resizeDialog has run, so an early call to setDialogCancelable has nothing to write to, and resizeDialog then applies the constructor value as if the call had never been made. Several screens do call setDialogCancelable(this, false) on the dialog, and at least some of them probably do so right after creating it.

Two examples show the dragging fault. Take an EXPANDED sheet with the defaults, where setDialogCancelable(dialog, false) is followed by resizeDialog(dialog). Today behavior is null at the first call, and the second evaluates true && true, so the sheet can be dragged. If the first call's value is remembered, the second evaluates true && false and dragging is off. Now take allowSwiping = false, size the sheet, and call setDialogCancelable(dialog, true). Today isDraggable becomes true although swiping was ruled out. It should be false && true, which is false.

What is missing is a single record of the cancelability currently in force. I keep it in a private property, currentlyCancelable, which starts from the constructor value and is updated by setDialogCancelable. A small derived property, canDragSheet, combines it with allowSwiping, and both places that set isDraggable read that. The order of the calls then stops mattering, because whichever comes last reads the same state.

The record has to belong to the present dialog and not leak into the next one. prepareDialog already hands the constructor value to every new dialog, and that should stay true, so it is the right place to reset currentlyCancelable and to drop the behavior of an earlier sheet. Without the reset, an instance that creates a second dialog after setDialogCancelable(old, false) would show a dialog that accepts a tap outside but ignores back and dragging, which is a new version of the same inconsistency.

For the sheet, the callback gets a third outcome. With predicate false and currentlyCancelable true, back still dismisses as today. With predicate false and currentlyCancelable false, back does nothing. The predicate comes first in either case, so a non-cancelable sheet can still step back inside itself. The visible difference is for a sheet built with isCancelable = false, or switched to it later, that leaves handleBackButton at true: back used to close it and no longer will. That is what the option says, but any screen that relied on back as its only exit needs to be checked.

For the plain dialog I considered returning a dialog type with its own back dispatcher, so that one callback could serve both branches. I decided against it for two reasons. The focus-losing variant is a separate class whose parent I would have to change or test for. More importantly, an always-enabled callback would have to decide itself whether to cancel, and it would only know about currentlyCancelable. If a fragment has called setCancelable(false) on the dialog directly, the platform honours that today, and my callback would override it.

A key listener avoids both problems. It acts only on KEYCODE_BACK with ACTION_UP that is not canceled, and only when the predicate holds. Otherwise it returns false and the platform goes on as before, cancelling the dialog if it is cancelable. With predicate returning true, a back press today cancels a side dialog; under the new lines it runs onBackPressed and the dialog stays. With the default predicate, { false }, the listener never consumes anything, so those dialogs behave exactly as now. The predicate is also asked once per press, since the down event is ignored.

The key listener has limits that I accept. A dialog holds one such listener, so a caller that sets its own on the returned plain dialog would replace this one. And if the app opts in to the platform's newer back callbacks, back no longer arrives as a key event, so the predicate would not be consulted and the dialog would fall back to today's behaviour. Whether the manifest opts in still has to be checked.

Collapsible sheets stay out of the dragging rule on purpose. resizeDialog stores no behavior for them, which at first looks like one more gap. But such a sheet is dragged to move between its collapsed and expanded states, and locking it because it is not cancelable could leave its lower content out of reach. I leave that branch as Unit and write the reason beside it, so nobody closes the gap by accident. Back on a collapsible sheet does follow the new rule, because that is about closing and not about moving.

The public surface does not move. createDialog, resizeDialog and setDialogCancelable keep their signatures, and the constructor keeps its parameters, order and defaults. Passing a null dialog to setDialogCancelable still updates the stored behavior, and now it also updates the record. A cancelability set directly on the dialog, past this class, is not seen by the sheet's back callback or by dragging; the comments should steer callers to setDialogCancelable. The opening comment and the one on setDialogCancelable, which says that dragging follows isCancelable alone, would become false and need rewording.

Tests should pin the combinations, not single calls. For an expanded sheet: setDialogCancelable(false) before and after resizeDialog both give isDraggable false, and allowSwiping = false stays false after setDialogCancelable(true). For back on a sheet: predicate true runs the action and keeps it open even when not cancelable, predicate false dismisses only when cancelable. For back on a plain dialog: predicate true runs the action exactly once for a down and up pair, and predicate false leaves the outcome to the platform. One more case should create a second dialog from the same instance after setDialogCancelable(false) and find that back dismisses it again.

@@ -3,15 +3,20 @@
  * construction. createDialog returns a plain Dialog when a dialog type is set and the
  * use_dialog_for_bottom_sheet resource is true; otherwise it returns a BottomSheetDialog. Either
  * can use a keyboard-resize theme or a focus-losing subclass. Both get their cancelability and
- * soft-input mode from prepareDialog. resizeDialog is later called with that dialog to set width,
- * height, gravity, expansion and inset padding. It stores the sheet's BottomSheetBehavior so
- * setDialogCancelable can switch dragging afterwards.
+ * soft-input mode from prepareDialog, and both offer a back press to the predicate before it may
+ * close them. resizeDialog is later called with that dialog to set width, height, gravity,
+ * expansion and inset padding.
+ *
+ * The cancelability in force is remembered from the constructor or the last setDialogCancelable
+ * call. Back on a sheet and dragging both follow it, so setDialogCancelable can be called before or
+ * after resizeDialog with the same result.
  */
 package com.solrivex.shpkit.commons
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -29,17 +34,29 @@
     private val adjustResize: Boolean = false,
     private val adjustResizeDialog: Boolean = false,
     private val focusLosing: Boolean = false,
+    // Only the starting value for each new dialog; setDialogCancelable changes it afterwards.
+    // allowSwiping is fixed: a sheet built without swiping never becomes draggable.
     private val isCancelable: Boolean = true,
     private val allowSwiping: Boolean = true,
     private val handleBackButton: Boolean = true,
     private val hideSoftKeyboard: Boolean = false,
     private val shouldAddPadding: Boolean = true,
+    // Asked on every back press while handleBackButton is true, in sheets and plain dialogs alike.
+    // When it returns true, onBackPressed runs and the dialog stays open, cancelable or not.
     private val predicate: () -> Boolean = { false },
     private val onBackPressed: () -> Unit = {}
 ) {
     // Set only by resizeDialog for EXPANDED or FULL_SCREEN sheets; it stays null for plain dialogs
     // and COLLAPSIBLE sheets.
     private var behavior: BottomSheetBehavior<*>? = null
+
+    // The cancelability in force for the present dialog. prepareDialog resets it to the constructor
+    // value and setDialogCancelable replaces it.
+    private var currentlyCancelable: Boolean = isCancelable
+
+    // The one rule for dragging EXPANDED and FULL_SCREEN sheets.
+    private val canDragSheet: Boolean
+        get() = allowSwiping && currentlyCancelable
 
     fun createDialog(context: Context): Dialog {
         // Example: with dialogType SIDE, if the resource is false, the result is still a
@@ -62,7 +79,10 @@
             return when (focusLosing) {
                 true -> FocusLosingDialog(context, bottomSheetResId)
                 false -> Dialog(context, bottomSheetResId)
-            }.also { prepareDialog(it) }
+            }.also {
+                prepareDialog(it)
+                handlePlainDialogBackPress(it)
+            }
         } else {
             // The sheet path reads adjustResize, while the plain dialog path above reads
             // adjustResizeDialog.
@@ -74,18 +94,9 @@
             return when (focusLosing) {
                 true -> FocusLosingBottomSheetDialog(context, bottomSheetResId)
                 false -> BottomSheetDialog(context, bottomSheetResId)
-            }.apply {
-                prepareDialog(this)
-                // When the predicate returns true on back, the constructor's onBackPressed runs
-                // instead of dismissing; with handleBackButton false, no callback is added.
-                if (handleBackButton) onBackPressedDispatcher.addCallback(this) {
-                    when {
-                        // Qualified so it calls the constructor lambda and not the dialog's own
-                        // onBackPressed from the apply receiver.
-                        predicate() -> this@DialogUtils.onBackPressed()
-                        else -> dismiss()
-                    }
-                }
+            }.also {
+                prepareDialog(it)
+                handleSheetBackPress(it)
             }
         }
     }
@@ -93,10 +104,52 @@
     // Shared by both dialog paths; the soft keyboard is hidden only when a window exists and
     // hideSoftKeyboard is set.
     private fun prepareDialog(dialog: Dialog) {
-        dialog.setCancelable(isCancelable)
+        // A new dialog starts from the constructor value, whatever was set on an earlier one, and
+        // must not reach the behavior of an earlier sheet.
+        currentlyCancelable = isCancelable
+        behavior = null
+
+        dialog.setCancelable(currentlyCancelable)
         if (hideSoftKeyboard) {
             dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
+    }
+
+    // The callback is always enabled and so replaces the sheet's own back handling; it therefore has
+    // to respect the cancelability itself. With handleBackButton false, no callback is added.
+    private fun handleSheetBackPress(dialog: BottomSheetDialog) {
+        if (!handleBackButton) return
+
+        dialog.onBackPressedDispatcher.addCallback(dialog) {
+            when {
+                interceptBackPress() -> Unit
+                currentlyCancelable -> dialog.dismiss()
+                else -> Unit
+            }
+        }
+    }
+
+    // Consumes back only when the predicate asks for it. Every other key event goes on to the
+    // platform, which cancels the dialog on back if it is cancelable.
+    private fun handlePlainDialogBackPress(dialog: Dialog) {
+        if (!handleBackButton) return
+
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts, so the predicate is asked once per press.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+
+            isBackPress && interceptBackPress()
+        }
+    }
+
+    // Runs the constructor's onBackPressed if the predicate holds; returns whether it did.
+    private fun interceptBackPress(): Boolean {
+        if (!predicate()) return false
+
+        onBackPressed()
+        return true
     }
 
     fun resizeDialog(dialog: Dialog) {
@@ -118,15 +171,18 @@
                     }
 
                     when (bottomSheetType) {
+                        // Dragging also moves this sheet between collapsed and expanded, so it is
+                        // left alone even when the sheet is not cancelable.
                         BottomSheetType.COLLAPSIBLE -> Unit
 
                         else -> {
                             // The sheet opens expanded and skips the collapsed state; it can be
-                            // dragged only when both allowSwiping and isCancelable are true.
+                            // dragged only when allowSwiping is true and the dialog is cancelable
+                            // at this moment, which an earlier setDialogCancelable may have changed.
                             val sheetBehavior = BottomSheetBehavior.from(sheetContainer)
                             sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                             sheetBehavior.skipCollapsed = true
-                            sheetBehavior.isDraggable = allowSwiping && isCancelable
+                            sheetBehavior.isDraggable = canDragSheet
 
                             behavior = sheetBehavior
                         }
@@ -172,12 +228,15 @@
         }
     }
 
-    // Dragging follows isCancelable alone here; when no behavior is stored, only the dialog's
-    // cancelability changes.
+    // Switches tapping outside, back and dragging together. The value is remembered, so a sheet that
+    // has no stored behavior yet picks it up in resizeDialog. Dragging still needs allowSwiping.
+    // Prefer this to calling setCancelable on the dialog, which back on a sheet does not notice.
     fun setDialogCancelable(dialog: Dialog?, isCancelable: Boolean) {
+        currentlyCancelable = isCancelable
+
         dialog?.setCancelable(isCancelable)
 
-        behavior?.isDraggable = isCancelable
+        behavior?.isDraggable = canDragSheet
     }
 
     enum class BottomSheetType {
